Server times that carry fractional seconds, such as "2024-03-05T10:15:30.123+00:00" or "2024-03-05 10:15:30.0", are not read as times at all. They come out as 0, so the app shows them as the epoch. The fraction should simply be ignored, because the app only works in whole seconds, and the rest of the time should still be read.

Today `toTimestamp(String)` trims the text and handles plain digit strings as seconds or milliseconds. Otherwise it tries each entry of `PATTERNS` with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It only accepts a parse that consumes the whole text (`position.getIndex() == text.length()`), and anything else falls through to 0. None of the patterns has a field for fractional seconds. For "2024-03-05T10:15:30.123+00:00", the dashed pattern with `XXX` reads up to "30" and then expects an offset, but it meets the '.', so that attempt fails. The pattern without an offset stops at index 19, which is short of the full length. The result is 0, and `parseDate` turns that into the epoch. Callers such as the gold point and VIP award callbacks and the topic cards then show a 1970 date instead of the real one.

Adding more patterns with ".SSS" is the obvious fix, but it does not work well. It would need every pattern doubled, and a non-lenient "SSS" field reads all the digits. A six-digit fraction such as ".123456" would be taken as 123456 milliseconds and rejected as out of range. The fraction is also worthless here. The method returns whole seconds, and `date.getTime() / 1000L` already drops the milliseconds. So I drop the fraction from the text before parsing. A single regular expression matches "HH:mm:ss" followed by a '.' or ',' (ISO 8601 allows either) and digits. `replaceFirst` keeps only the captured time of day. Everything else, including any offset after the fraction, stays where the existing patterns expect it. `String.replaceFirst` needs no new import. Keeping the expression as a named constant next to `PATTERNS` keeps the two text-form descriptions together.

For "2024-03-05T10:15:30.123+00:00", the stripped text is "2024-03-05T10:15:30+00:00". The "yyyy-MM-dd'T'HH:mm:ssXXX" pattern consumes it fully and gives 1709633730 instead of 0. For "2024-03-05 10:15:30.0", the stripped text matches "yyyy-MM-dd HH:mm:ss" and gives the same instant in the device's zone. Because the fraction is dropped, the result is the floor of the exact time for times after the epoch. That agrees with the integer division the method already does.

Several edge cases should stay unchanged. Plain digit strings return before the replacement, so seconds and milliseconds behave as before. Text without a fraction does not match the expression and reaches the loop unchanged, so all current results stay the same. A '.' that follows something other than a full "dd:dd:dd" time is left alone and still fails as it does today. The length check in the loop must compare against the stripped text, not the original, or every stripped input would still be rejected. The doc comment on `toTimestamp` has to mention the fractional form.

A test should pin down the following. Each existing form gives the same value as before. A three-digit and a six-digit fraction, with and without an offset, give the whole-second value. A comma fraction is accepted. A fraction with no time before it still yields 0.

@@ -24,6 +24,13 @@
             "yyyy-MM-dd HH:mm:ss",
     };
 
+    /**
+     * Fractional seconds after the time of day, as in "10:15:30.123" or "10:15:30,5". The
+     * patterns above have no field for them and timestamps are whole seconds, so the fraction
+     * is dropped before parsing and only the time of day (group 1) is kept.
+     */
+    private static final String FRACTION = "(\\d{2}:\\d{2}:\\d{2})[.,]\\d+";
+
     private DateConverter() {
     }
 
@@ -34,8 +41,8 @@
 
     /**
      * Seconds since the epoch of a time as the server sends it: a number of seconds (or of
-     * milliseconds, when it is that large) or a date in one of the forum's text forms; 0 when
-     * the text is missing or not a time.
+     * milliseconds, when it is that large) or a date in one of the forum's text forms, with or
+     * without fractional seconds, which are ignored; 0 when the text is missing or not a time.
      */
     public static long toTimestamp(String time) {
         if (time == null) {
@@ -49,12 +56,13 @@
             long value = Long.parseLong(text);
             return value > 100000000000L ? value / 1000L : value;
         }
+        String dateText = text.replaceFirst(FRACTION, "$1");
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = format.parse(dateText, position);
+            if (date != null && position.getIndex() == dateText.length()) {
                 return date.getTime() / 1000L;
             }
         }
